Code that works with the physical tests on a device needs the jump test, orthostatic test, RR recording test and test preferences sources together. Today it has to request each source separately and pass the DeviceManager every time, so nothing stops a set from mixing two managers. Make it possible to get all four from one call with one DeviceManager. Existing factory methods must behave as before.

The factory hands out one device source per call. createOrthostaticTestDev, for example, takes a DeviceManager and returns an OrthostaticTestArabicaDev built from it, and the object's KDoc says that the same DeviceManager can be passed to every method that takes one. That is permission, not a guarantee. A caller that wants the sources for all the physical tests has to repeat the manager in each call, and the result is a handful of loose values whose types do not show that they belong to the same manager.

I want one method, createPhysicalTestDevs, that takes a single DeviceManager and returns a small holder, PhysicalTestDevs, with four read-only properties: the jump test, orthostatic test, RR recording test and user test preferences sources. Because the method has only one manager parameter, a set that it returns cannot be mixed. The preferences belong in the set because they configure the tests, so code that handles the tests probably needs them too. I keep the other sources out, since a holder for everything would make callers depend on sources they do not use.

The new method calls the existing create methods instead of constructing the Arabica classes itself. Each interface then stays mapped to its implementation in one place, and swapping the orthostatic implementation, for instance, also reaches the set. I considered returning a list, but the four interfaces have no common type that I can rely on, and callers would have to pick elements by position. A plain class with named properties avoids that. I do not make it a data class, because comparing sets of freshly built wrappers has no evident use.

Take a manager m. At present createOrthostaticTestDev(m) gives one OrthostaticTestArabicaDev over m, and the other three sources need three more calls that each name m again. With the change, createPhysicalTestDevs(m) gives one PhysicalTestDevs whose orthostaticTestDev is again an OrthostaticTestArabicaDev over m, and whose other three properties are built from m as well. If a caller has a second manager n, createPhysicalTestDevs(n) gives a separate set built only from n. Calling the method twice with m gives two holders with distinct orthostatic wrappers, so the object remains stateless and its KDoc stays true.

Nothing existing changes its signature or result. UserTestPreferencesDevFactory calls createUserTestPreferencesDev with a manager and checks the result for null, and that call keeps working as it does now. A test should pin down that each property has the same implementation type as the matching single create method returns, and that two calls with the same manager do not return the same orthostatic wrapper. If the sources can be exercised against a fake DeviceManager, the test should also check that all four reach the manager that was passed in.

@@ -50,6 +50,18 @@
 import fi.velvotro.polarflow.sync.syncsequence.devicesync.loop.SyncLoopListener
 
 /**
+ * The device sources for the physical tests, together with the source for the user's test
+ * preferences. A set from [DeviceDataFactory.createPhysicalTestDevs] is built over one
+ * DeviceManager.
+ */
+class PhysicalTestDevs(
+    val jumpTestDev: JumpTestDev,
+    val orthostaticTestDev: OrthostaticTestDev,
+    val rrRecordingTestDev: RrRecordingTestDev,
+    val userTestPreferencesDev: UserTestPreferencesDev
+)
+
+/**
  * Stateless object: no method depends on another having been called, and the same DeviceManager
  * can be passed to every method that takes one.
  */
@@ -127,6 +139,23 @@
         return OrthostaticTestArabicaDev(deviceManager)
     }
 
+    /**
+     * Creates the sources for all physical tests over the given DeviceManager, so that a caller
+     * who needs them together cannot mix managers within one set.
+     */
+    fun createPhysicalTestDevs(
+        deviceManager: DeviceManager
+    ): PhysicalTestDevs {
+        // Goes through the single create methods, so each interface is still mapped to its
+        // implementation in one place only. Every call yields a new set with new wrappers.
+        return PhysicalTestDevs(
+            jumpTestDev = createJumpTestDev(deviceManager),
+            orthostaticTestDev = createOrthostaticTestDev(deviceManager),
+            rrRecordingTestDev = createRrRecordingTestDev(deviceManager),
+            userTestPreferencesDev = createUserTestPreferencesDev(deviceManager)
+        )
+    }
+
     fun createRecoveryTimesDev(
         deviceManager: DeviceManager
     ): RecoveryTimesDev {
